The product search screen handles several failures badly. If a scanned code's report comes back with a missing or non-numeric status, the screen crashes. A response without its data part crashes it too, and a null first item leaves the result area blank. When a search page fails to load, the share button still appears and points at the failed address, and the user gets no message. Dictation that yields only punctuation starts an empty search. Each of these cases should show a clear message or the "no result" panel instead, so users know to retry.

The screen has two paths that reach a server: the WebView search page and the report lookup in getCodeReport. A third input, speech recognition, feeds the search page. I went through each path to find where a bad or missing answer either crashes the activity or leaves the user looking at a wrong or empty state.

In getCodeReport, the success branch parses the response into a SearchData and checks only `info == null || info.ret != 0`. It then reads `info.data.list` straight away, so a response with ret 0 but no data object throws a NullPointerException inside the callback. The first item's status goes through `Integer.parseInt(item.status)`. A status of "2" works and "1" works. A null status, or a string like "" or "合格", throws NumberFormatException, because parseInt rejects null with that exception as well. That also kills the activity. I want a missing data object to be treated like a non-zero ret: the empty panel shows and sharing is hidden. An unreadable status should not be guessed as 合格, because the current else branch labels every other number as a pass. A report whose status cannot be read is better shown as no usable result, with a toast saying the report data is wrong, and with the raw status logged through UtilsLog so the cause can be traced. I check the status before lay_detail is made visible and before mShareUrl is set, so an unusable report never half-fills the panel or enables sharing.

The same block has a quieter gap. When the list is non-empty but its first element is null, the `if (item != null)` has no else. The progress dialog closes and nothing else happens: no empty panel, no detail, and the share button keeps whatever state it had. An else that shows imgNone and hides shareBtn, matching the empty-list branch right below it, closes that gap. The non-SUCCESS branch already shows the default toast, so I leave it alone.

On the WebView side, the client only overrides shouldOverrideUrlLoading and onPageFinished. A failed main-frame load, for example with no network, still ends in onPageFinished. That callback stores the failing URL in mShareUrl and makes shareBtn visible, so the user sees an error page with a working share button that shares a broken address, and never gets a message. I add onReceivedError, using the four-argument form that fits the older API level the file already targets through calls like setBackgroundDrawable. It marks the current load as failed, logs the code, description and URL, closes the progress dialog, hides sharing and toasts a retry hint. onPageFinished then checks that mark: it still closes the dialog, but it neither overwrites mShareUrl nor shows the button when the load failed. That way a failed page does not replace the last good share target.

The mark has to be cleared for every new navigation, including links the user follows inside the page through shouldOverrideUrlLoading, not only searches started by loadWebviewUrl. The place that sees every navigation start is onPageStarted, so I reset the flag there. This needs the Bitmap import for the favicon parameter. A single boolean field is enough, because WebView calls these hooks on the main thread in the order start, error, finish for one load.

I considered putting the reset inside loadWebviewUrl. It would miss in-page navigation: after one failed page, every later successful link would keep the share button hidden. I also considered leaving onPageFinished as it is and only toasting in onReceivedError. Then the share button problem would remain, and that is the misleading part.

stopProgressDialog may now run twice for a failed load, once in onReceivedError and once in onPageFinished. onPageFinished can already fire more than once during a single search because of redirects, so stopping an already closed dialog is probably harmless in BaseActivity. That still has to be checked, but nothing here depends on the dialog being open.

For speech, onResult appends each partial result and acts on the last one. It runs filterStr and loads the page with whatever remains. If the user only coughs, the recognizer can return just "。", which filterStr reduces to "". Today that toasts an empty string, sets key_word to "" and loads the list URL with an empty wd parameter. In the new version the filtered text goes into a local first. If it is empty, the user gets the same "无识别结果,请重新尝试" message that onError already uses, and nothing loads. key_word keeps its previous value, so the share title is not blanked. Input like "牛奶。" still becomes "牛奶" and searches exactly as before.

In onError, `error.getPlainDescription(true)` is called and its result is thrown away, while the log gets only getErrorDescription. I log the plain description with the code instead. That gives the useful detail without changing the toast the user sees.

Tests should cover several cases. A report with ret 0 and no data shows the empty panel with no crash. A status of null or "abc" toasts the data error, leaves lay_detail unshown and keeps sharing hidden. Status "2" and "1" still produce 不合格 in red and 合格 in green. A list whose first entry is null shows the empty panel. Loading a search while offline leaves the share button hidden and mShareUrl at its old value, and a later successful page shows the button again. A final recognition result of only punctuation does not load a page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,11 @@
 	 * lookup.
 	 */
 	private String mShareUrl;
+	/**
+	 * Set when the current page load reports an error, so onPageFinished neither keeps the failed
+	 * URL for sharing nor shows the share button; cleared when the next page starts.
+	 */
+	private boolean mPageLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +180,33 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageLoadFailed = true;
+				UtilsLog.d("-----onReceivedError----", errorCode + " "
+						+ description + " " + failingUrl);
+				stopProgressDialog();
+				shareBtn.setVisibility(View.GONE);
+				toast("页面加载失败,请检查网络后重试");
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				stopProgressDialog();
+				// A failed page keeps the last good share URL and leaves sharing hidden.
+				if (mPageLoadFailed) {
+					return;
+				}
 				mShareUrl = url;
 				UtilsLog.d("-----onPageFinished----", mShareUrl);
-				stopProgressDialog();
 				shareBtn.setVisibility(View.VISIBLE);
 			}
 		});
@@ -308,8 +336,14 @@
 						return;
 					}
 					// The whole phrase, stripped of punctuation and spaces, starts the page load
-					// and also becomes the share title.
-					key_word = filterStr(mIatText.toString());
+					// and also becomes the share title. If nothing is left, no search runs and
+					// the previous share title is kept.
+					String word = filterStr(mIatText.toString());
+					if (TextUtils.isEmpty(word)) {
+						toast("无识别结果,请重新尝试");
+						return;
+					}
+					key_word = word;
 					toast(key_word);
 					loadWebviewUrl(key_word);
 				}
@@ -321,8 +355,7 @@
 			Toast.makeText(SearchProductActivity.this, "无识别结果,请重新尝试",
 					Toast.LENGTH_SHORT).show();
 			UtilsLog.d("--------onError",
-					String.valueOf(error.getErrorDescription()));
-			error.getPlainDescription(true);
+					String.valueOf(error.getPlainDescription(true)));
 		}
 
 		@Override
@@ -406,11 +439,11 @@
 						// Only SUCCESS is treated as a delivered response; any other code gets
 						// the default toast.
 						if (code == HuajiaoConnection.SUCCESS) {
-							// The parser leaves its result in mSearchParser.t. A null result or a
-							// nonzero ret shows the empty panel and hides sharing.
+							// The parser leaves its result in mSearchParser.t. A null result, a
+							// nonzero ret or missing data shows the empty panel and hides sharing.
 							mSearchParser.parser(result);
 							SearchData info = mSearchParser.t;
-							if (info == null || info.ret != 0) {
+							if (info == null || info.ret != 0 || info.data == null) {
 								imgNone.setVisibility(View.VISIBLE);
 								shareBtn.setVisibility(View.GONE);
 								return;
@@ -421,12 +454,22 @@
 							if (list != null && list.size() > 0) {
 								ReportItem item = list.get(0);
 								if (item != null) {
-									lay_detail.setVisibility(View.VISIBLE);
 									// A status of "2" gives "不合格", a red result background and a
 									// visible cause row. Any other number gives "合格" with a green
-									// background and no cause row.
-									int reportStatus = Integer
-											.parseInt(item.status);
+									// background and no cause row. A missing or non-numeric status
+									// is not guessed: the empty panel shows with an error toast.
+									int reportStatus;
+									try {
+										reportStatus = Integer.parseInt(item.status);
+									} catch (NumberFormatException e) {
+										UtilsLog.d("--------getCodeReport",
+												"bad status:" + item.status);
+										imgNone.setVisibility(View.VISIBLE);
+										shareBtn.setVisibility(View.GONE);
+										toast("报告数据有误,请稍后再试");
+										return;
+									}
+									lay_detail.setVisibility(View.VISIBLE);
 									String statusText;
 									shareBtn.setVisibility(View.VISIBLE);
 									// A code lookup has no page URL, so sharing points at the site
@@ -464,6 +507,9 @@
 									((TextView) findViewById(R.id.tv_cause))
 											.setText(item.cause);
 									imgNone.setVisibility(View.GONE);
+								} else {
+									imgNone.setVisibility(View.VISIBLE);
+									shareBtn.setVisibility(View.GONE);
 								}
 							} else {
 								imgNone.setVisibility(View.VISIBLE);
